The draw tests repeat the same steps in several places. Opening the size dialog takes a tap, a wait and a settle in two tests, and opening the winners list takes a tap, a follow, a wait and a settle in two more. The copies have already drifted apart: only one of the winners blocks checks that the screen opened is the winners screen. I want each of these steps written once, so every test that opens the winners list or the size dialog gets the same waits and checks. The tests should check at least what they check today.

Two flows in this test class are written out by hand each time they are used. The first opens the size picker. A test taps `R.id.drawLots`, waits until `ShadowDialog.getLatestDialog()` is a `DrawLotsChooseSizeDialog`, stores that dialog, then calls `settle()` so the size list is laid out before any rows are read. The win-and-order test does this, and so does the joining-twice test. Only the first copy has the comment explaining why the wait and the settle are there.

The second flow opens the winners list. A test taps `R.id.lookBingoUsers`, settles, follows the started activity, takes its `R.id.recyclerView`, waits until `count(list) > 0`, and settles again. The win-and-order test and the loser test both do this. The first one also asserts that the followed activity is `BingoUserActivity`. The loser test skips that check, so if its tap opened some other screen that happens to have a recycler view, it would only fail later, on the row text. That is the drift I want to remove.

The simplest fix is two private instance helpers next to `openDraw`, written the same way. One takes the detail activity and returns the laid-out size `Dialog`. The other takes the detail activity and returns the winners `RecyclerView`. They are instance methods because they call `settle`, `waitFor` and `follow` from the base class, the same as `openDraw`. They declare `throws Exception` like `openDraw` does, so the test methods need no new throws clauses.

I considered a smaller helper that only waits for the dialog, leaving the tap in each test. But both callers tap the same button just before waiting, and the wait only means something right after that tap. Putting the tap inside the helper keeps the pair together.

For the winners helper, I return the list rather than the activity. No caller uses the activity after getting the list. The comment about waiting and settling before reading rows moves into the dialog helper, where it now applies to both callers. The `BingoUserActivity` class assertion also moves into the helper. This is the one behavioural difference: the loser test now checks the screen type too. That adds a check and loosens none, as a test file should.

Nothing that is asserted changes. In the win-and-order test, the list still gives "Alice 43" at row 0. For Bob on draw 602, rows 0 and 1 still read "Alice M" and "Carol L". The size dialog in the first test still reads "43" at row 1, and after the click the selection still shows "已选：“43”".

The join-twice test still taps row 1 and confirms, then waits for "你已参与本期抽签". The dialog's rows are laid out by the helper's settle before the tap, just as they are today.

There are a few things to watch. The local `settle` variable near the end of the first test shadows nothing the helpers use, since the helpers are separate methods. The lambda in the winners helper captures `list`, which is never reassigned, so it stays effectively final. In the first test the old `winners` local moves into the helper along with the `follow` call. The `detail` activity is typed as `Activity`, so both helpers accept `Activity` rather than `ProductDetailActivity`, and `openDraw`'s return value passes straight in. The imports of `BingoUserActivity`, `DrawLotsChooseSizeDialog` and `ShadowDialog` are all still used inside the helpers.

@@ -65,6 +65,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a draw's join button and returns the size dialog it opens, with its size list laid out. */
+    private Dialog chooseSize(Activity detail) throws Exception {
+        detail.findViewById(R.id.drawLots).performClick();
+        // The size dialog is waited for rather than assumed, and settle() lays out its size list
+        // before rows are read.
+        waitFor("size dialog", () -> ShadowDialog.getLatestDialog() instanceof DrawLotsChooseSizeDialog);
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        settle();
+        return sizes;
+    }
+
+    /** Taps a draw's winners link and returns the winners list once its rows are laid out. */
+    private RecyclerView winnersOf(Activity detail) throws Exception {
+        detail.findViewById(R.id.lookBingoUsers).performClick();
+        settle();
+        Activity winners = follow(detail);
+        assertEquals(BingoUserActivity.class, winners.getClass());
+        RecyclerView list = winners.findViewById(R.id.recyclerView);
+        waitFor("winners", () -> count(list) > 0);
+        settle();
+        return list;
+    }
+
     @Test
     public void joinTheOpenDrawWinWhenItIsDrawnSeeTheWinnersAndGoOrder() throws Exception {
         Store.User alice = signInAs("13800000001");
@@ -92,12 +115,7 @@
         assertEquals("限量3双｜中签用户直接购买", text(detail, R.id.drawLotsAmount));
         assertFalse(shown(detail, R.id.lookBingoUsers));
 
-        detail.findViewById(R.id.drawLots).performClick();
-        // The size dialog is waited for rather than assumed, and settle() lays out its size list
-        // before rows are read.
-        waitFor("size dialog", () -> ShadowDialog.getLatestDialog() instanceof DrawLotsChooseSizeDialog);
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        settle();
+        Dialog sizes = chooseSize(detail);
         // Confirming with no size picked only shows the prompt toast and sends no join.
         sizes.findViewById(R.id.confirm).performClick();
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
@@ -130,13 +148,7 @@
         for (Store.Message m : server.store.messagesOf(alice)) told |= m.messageType == 6 && "601".equals(m.bizCode);
         assertTrue(told);
 
-        detail.findViewById(R.id.lookBingoUsers).performClick();
-        settle();
-        Activity winners = follow(detail);
-        assertEquals(BingoUserActivity.class, winners.getClass());
-        RecyclerView list = winners.findViewById(R.id.recyclerView);
-        waitFor("winners", () -> count(list) > 0);
-        settle();
+        RecyclerView list = winnersOf(detail);
         // Each winners row joins the winner's name and the size they drew.
         assertEquals("Alice 43", rowText(list, 0));
 
@@ -167,12 +179,7 @@
         assertFalse(shown(lost, R.id.submitDrawLotsOrderLayout));
         assertFalse(shown(lost, R.id.drawLots));
 
-        lost.findViewById(R.id.lookBingoUsers).performClick();
-        settle();
-        Activity winners = follow(lost);
-        RecyclerView list = winners.findViewById(R.id.recyclerView);
-        waitFor("winners", () -> count(list) > 0);
-        settle();
+        RecyclerView list = winnersOf(lost);
         // Only the two winners of 602 are listed, in this order.
         assertEquals("Alice M", rowText(list, 0));
         assertEquals("Carol L", rowText(list, 1));
@@ -225,10 +232,7 @@
         // Meanwhile Alice joins from another phone.
         call(alice, "sell/lottery/join", "{\"sellLotteryId\":601,\"skuId\":10111}");
 
-        detail.findViewById(R.id.drawLots).performClick();
-        waitFor("size dialog", () -> ShadowDialog.getLatestDialog() instanceof DrawLotsChooseSizeDialog);
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        settle();
+        Dialog sizes = chooseSize(detail);
         // Size 43 is picked here, yet the server refuses the second join and keeps the first join
         // with skuId 10111.
         row(sizes.findViewById(R.id.recyclerView), 1).performClick();
